The shared analytics state in MyRecoManager never forgets anything. Once a carousel click records a position, title or button, those values stay in place. An unrelated later event, such as a search result click, is still reported with them unless every caller overwrites every field by hand. There is also no way to tell "no position recorded" apart from a real position without comparing against -1. The sub tab name is stored but cannot be read or written at all. Callers need a clean way to clear related values between events, and full access to the sub tab name.

The class is a process-wide bag of analytics values. getInstance hands every caller the same object. Each field except SUB_TAB_NAME, ORIGIN_SOURCE_DEFAULT and the OttSDK reference has a plain getter and setter, and the fields start at "" for strings, apart from the "App Open" default, and -1 for the two positions. The comment on setACTION states the weakness directly: nothing resets fields between events, so a value stays until a caller sets it again. Because the instance lives for the whole process, that is more than a comment. Every click handler that records only part of the context leaves the rest behind from whatever happened earlier.

Take an example of how that goes wrong. A carousel tap sets the carousel position to 3 and the carousel title to "Trending". A later tap in search results calls setSourceForAnalytics("Search") and nothing else, which matches one of the adapters in the program. Any reporter that then reads getCarouselPosition gets 3 and getCarouselTitle gets "Trending". The search event is attributed to a carousel it never came from. A caller who wants clean state today has to know every field that belongs to a click and call each setter with "" or -1. That is easy to get partly wrong, and it has to be repeated in many adapters and view models.

So what I want is a set of reset operations on the manager. Each one returns a group of related fields to the values the object has when it is first built. The groups follow the roles the fields already play.

The click context covers the carousel position and title, the content position, the popup name, the label, the button label, the action, the clicked button and the promotional view. These describe one tap. The content details cover the content title, type, tag, model, language, partner name, genre, TV show name, id, target path, cover poster image url and tracking id. These describe the item that was tapped. The analytics source covers the three source strings: source, source details and sub source details. The navigation group covers the origin source, the origin medium, the tab name, the recommendation tab name and the sub tab name. On top of those I add one reset that calls all four groups and also clears the selected audio language, so the whole object matches a freshly constructed one.

I keep the selected audio language out of the content group on purpose. It records the viewer's choice rather than a property of the item. A caller that moves to the next item in a row may well want that choice to survive. Only the full reset touches it.

One alternative is to clear fields automatically, for example inside each setter or whenever the content id changes. That would be a behaviour change for every existing caller. Many callers write the fields one by one across several methods, such as setting the carousel title in one place and the content position in another. Automatic clearing would wipe values they set a moment earlier. Explicit resets keep today's behaviour for anyone who does not call them. Another option is to change the starting value of the origin source to the unused "App Open" default. That would change what getOriginSource returns before anything is set, and a check in the main activity compares that value against "Notification". So the resets write back exactly the values the fields start with today, "" and -1. ORIGIN_SOURCE_DEFAULT and the OttSDK reference are left untouched.

To keep the reset and the field initialisers from drifting apart, I introduce one private constant for the not-recorded position, -1. I use it both in the two position initialisers and in the reset. The initial values stay numerically identical, so getCarouselPosition and getContentPosition still return -1 on a fresh object. The constant is private, because callers already work with the literal -1 and I do not want to widen the public surface for it.

Alongside that I add two small queries, hasCarouselPosition and hasContentPosition. They return true when the stored position is zero or more. The setters accept any int, negatives included, and the field comment says so. Negative values other than -1 are never a usable position, so treating every negative value as "no position" is the honest reading. In the example above, hasCarouselPosition is true while the value is 3. After resetClickContext the position is -1 and hasCarouselPosition is false. If some caller has stored -5, the query also says false, even though the raw getter still returns -5 exactly as before.

The sub tab name is a separate gap of the same kind. SUB_TAB_NAME is declared and starts as "", but there is no getter or setter. Any sub tab context a screen has cannot be recorded, and the navigation reset would be clearing a value nobody can see. I add getSubTabName and setSubTabName in the same plain style as the other accessors, with no validation, so null can be stored and read back like any other field. This adds to the API and touches no existing name.

Several comments become false or incomplete and need mending. The class header says values are written and read back. I extend it to say that nothing clears them on its own and that the reset methods return a group, or the whole object, to its starting values. The field comment already says strings start empty and that null can be stored. It gains a sentence that the resets write "", never null. The position comment and the setCarouselPosition comment now refer to the named constant. The setACTION comment changes from "nothing here resets fields" to pointing at resetClickContext and resetAll.

For edge cases, the resets are instance methods. Because the constructor is public, an object built directly resets only its own copy, and the shared instance is unaffected. That is the same separation the header already describes for setters. A reset on a field that holds null restores "", which is the state a reader sees before any setter runs. Calling a reset twice is harmless. Nothing here adds locking. The existing accessors have none either, and the class is probably only used from the main thread, so I do not change that.

Every use in the program keeps compiling and gets the same values as today. No existing signature, name or default changes. The new methods only have an effect where someone calls them. Wiring calls into the click handlers is a separate step for the callers that need it, and it does not belong in this class.

A test should pin down several things. A fresh instance returns "" for every string getter and -1 for both positions. After setting every field in a group to non-default values, that group's reset returns each field to exactly "" or -1 and leaves the other groups untouched. For instance, resetClickContext must not clear the content id or the source for analytics, and resetContentDetails must keep the selected audio language. resetAll must match a freshly built object field by field. The test should also check the position queries at -1, 0, 3 and a negative like -5, and the round trip of the sub tab name, including storing and reading back null.

@@ -5,7 +5,10 @@
  * instance on its first call with a plain null check and returns that same object afterwards.
  * Because the constructor is public, an object built directly holds its own separate copy of every
  * value. Each accessor is a plain field read or write with no validation, so whatever was last
- * set, including null, is returned.
+ * set, including null, is returned. Values are never cleared on their own: a caller that starts a
+ * new click, a new content item or a new screen can call one of the reset methods to return a
+ * group of related fields (click context, content details, analytics sources, navigation) or the
+ * whole object to the values it holds when first built.
  */
 package com.evberen.ott.analytics;
 
@@ -19,7 +22,8 @@
     private static MyRecoManager __instance;
     /**
      * String fields start empty rather than null, so a reader that runs before any setter gets "".
-     * A setter may still store null, which the getter then returns.
+     * A setter may still store null, which the getter then returns. The reset methods always
+     * write "" back, never null.
      */
     private String ORIGIN_SOURCE = "";
     private String SOURCE_FOR_ANALYTICS = "";
@@ -27,12 +31,17 @@
     private String SUB_SOURCE_DETAILS_FOR_ANALYTICS = "";
     private String ORIGIN_SOURCE_DEFAULT = "App Open";
     /**
-     * Positions start at -1, meaning no position has been recorded. The setters accept any int,
-     * negatives included, without a range check.
-     */
-    private int CAROUSEL_POSITION = -1;
+     * Value held by a position field when no position has been recorded. The initialisers and
+     * resetClickContext both use it, so a reset object matches a freshly built one.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Positions start at NO_POSITION (-1), meaning no position has been recorded. The setters
+     * accept any int, negatives included, without a range check.
+     */
+    private int CAROUSEL_POSITION = NO_POSITION;
     private String CAROUSEL_TITLE = "";
-    private int CONTENT_POSITION = -1;
+    private int CONTENT_POSITION = NO_POSITION;
     private String POPUP_NAME="";
     private String LABEL = "";
     private String BUTTON_LABEL = "";
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Overwrites the previous action without merging. Nothing here resets fields between events,
-     * so a value stays until a caller sets it again.
+     * Overwrites the previous action without merging. Setters never clear other fields, so a
+     * value stays until a caller sets it again or calls resetClickContext or resetAll.
      */
     public void setACTION(String ACTION) {
         this.ACTION = ACTION;
@@ -107,13 +116,21 @@
     }
 
     /**
-     * Stores the value unchanged. Passing -1 restores the not-recorded state the field starts
-     * with.
+     * Stores the value unchanged. Passing NO_POSITION (-1) restores the not-recorded state the
+     * field starts with, as resetClickContext does.
      */
     public void setCarouselPosition(int carouselPosition) {
         this.CAROUSEL_POSITION = carouselPosition;
     }
 
+    /**
+     * Tells whether a usable carousel position is stored. Any negative value, including the
+     * starting NO_POSITION, counts as no position; 0 and above count as recorded.
+     */
+    public boolean hasCarouselPosition() {
+        return CAROUSEL_POSITION >= 0;
+    }
+
     public String getCarouselTitle() {
         return CAROUSEL_TITLE;
     }
@@ -181,6 +198,14 @@
         this.CONTENT_POSITION = contentPosition;
     }
 
+    /**
+     * Tells whether a usable content position is stored. Any negative value, including the
+     * starting NO_POSITION, counts as no position; 0 and above count as recorded.
+     */
+    public boolean hasContentPosition() {
+        return CONTENT_POSITION >= 0;
+    }
+
     public String getContentTag() {
         return CONTENT_TAG;
     }
@@ -311,6 +336,18 @@
         this.SUB_SOURCE_DETAILS_FOR_ANALYTICS = subSourceDetailsForAnalytics;
     }
 
+    public String getSubTabName() {
+        return SUB_TAB_NAME;
+    }
+
+    /**
+     * Writes SUB_TAB_NAME, which is separate from TAB_NAME and RECOMMENDATION_TAB_NAME. The value
+     * is stored exactly as given, null included.
+     */
+    public void setSubTabName(String subTabName) {
+        this.SUB_TAB_NAME = subTabName;
+    }
+
     public String getTAB_NAME() {
         return TAB_NAME;
     }
@@ -335,4 +372,80 @@
         this.TARGET_PATH = targetPath;
     }
 
+    /**
+     * Returns every field that describes a single tap to its starting value: both positions go
+     * back to NO_POSITION and the carousel title, popup name, label, button label, action,
+     * clicked button and promotional view go back to "". Content details, analytics sources and
+     * navigation fields are left as they are.
+     */
+    public void resetClickContext() {
+        this.CAROUSEL_POSITION = NO_POSITION;
+        this.CAROUSEL_TITLE = "";
+        this.CONTENT_POSITION = NO_POSITION;
+        this.POPUP_NAME = "";
+        this.LABEL = "";
+        this.BUTTON_LABEL = "";
+        this.ACTION = "";
+        this.CLICKEDBUTTON = "";
+        this.PROMOTIONAL_VIEW = "";
+    }
+
+    /**
+     * Returns every field that describes the tapped content item to "": title, type, tag, model,
+     * language, partner name, genre, TV show name, id, target path, cover poster image url and
+     * tracking id. The selected audio language is the viewer's choice rather than a property of
+     * the item, so it is kept; only resetAll clears it.
+     */
+    public void resetContentDetails() {
+        this.CONTENT_TITLE = "";
+        this.CONTENT_TYPE = "";
+        this.CONTENT_TAG = "";
+        this.CONTENT_MODEL = "";
+        this.CONTENT_LANGUAGE = "";
+        this.CONTENT_PARTNER_NAME = "";
+        this.CONTENT_GENRE = "";
+        this.CONTENT_TV_SHOW_NAME = "";
+        this.CONTENT_ID = "";
+        this.TARGET_PATH = "";
+        this.COVERPOSTER_IMAGE_URL = "";
+        this.TRACKING_ID = "";
+    }
+
+    /**
+     * Returns the source, source details and sub source details strings to "". Other fields are
+     * left as they are.
+     */
+    public void resetSourceDetails() {
+        this.SOURCE_FOR_ANALYTICS = "";
+        this.SOURCE_DETAILS_FOR_ANALYTICS = "";
+        this.SUB_SOURCE_DETAILS_FOR_ANALYTICS = "";
+    }
+
+    /**
+     * Returns the origin source, origin medium, tab name, recommendation tab name and sub tab
+     * name to "". The origin source goes back to "", the value it starts with, not to
+     * ORIGIN_SOURCE_DEFAULT, which stays unchanged.
+     */
+    public void resetNavigation() {
+        this.ORIGIN_SOURCE = "";
+        this.ORIGIN_MEDIUM = "";
+        this.TAB_NAME = "";
+        this.RECOMMENDATION_TAB_NAME = "";
+        this.SUB_TAB_NAME = "";
+    }
+
+    /**
+     * Returns every value to the state a freshly built object holds: all four groups above are
+     * reset and the selected audio language goes back to "". ORIGIN_SOURCE_DEFAULT and the
+     * OttSDK reference are not touched. On the shared instance this affects every caller of
+     * getInstance; on a directly built object it affects only that object.
+     */
+    public void resetAll() {
+        resetClickContext();
+        resetContentDetails();
+        resetSourceDetails();
+        resetNavigation();
+        this.selectedAudioLanguage = "";
+    }
+
 }
